The Java math operators lesson shows example code, but its menu offers no way to get that code off the screen. Readers who want to try it elsewhere must retype it. Let them send the displayed lesson text to another app from the menu.

The options menu holds only what R.menu.menu supplies, and onOptionsItemSelected acts on a single id, R.id.aboudt_app, which opens about_us. Everything else falls through to the base class. The header comment describes the lesson view as filled from a bundled asset, so the text a learner wants is already in memory, yet the menu does nothing with it.

I want a "Share code" item that sends the text as a plain-text ACTION_SEND intent. Putting the item into R.menu.menu is the obvious alternative, but that resource is probably used by other lesson screens too, and they would then show an entry they do not handle. Creating it in onCreateOptionsMenu, after the inflate call, keeps the feature on this screen. I read the text back from the hello55 view instead of opening the asset again, so what is shared is exactly what is shown, and no second IOException path appears.

The new item needs an id that cannot be mistaken for aboudt_app. Menu.FIRST is 1, while generated resource ids are large numbers, so the two do not clash. I wrap the intent in a chooser because the reader should pick the target each time, and because the chooser copes with a device where no app accepts plain text. The comment about consuming the about click, and the header's claim that only about is handled, both have to change.

With an item id of R.id.aboudt_app, the handler starts about_us and returns true, both now and afterwards. An id of 1 goes to super.onOptionsItemSelected today; afterwards it opens the chooser and returns true. Any other id still reaches the base class. The launcher that starts this activity and the ad callback that casts to it are unaffected. A test should select the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text of hello55, and that about still opens about_us.

@@ -2,8 +2,8 @@
  * Runs the math-operators lesson screen. onCreate inflates the layout, starts the ads setup,
  * requests the layout banner, and loads an interstitial with the same AdRequest and a
  * ProgramLauncher callback. It then connects the seek bar to the lesson view's font size and fills
- * that view with a bundled asset's text. Only the about menu item is handled here, and it starts
- * about_us.
+ * that view with a bundled asset's text. Two menu items are handled here: about starts about_us,
+ * and share offers the displayed lesson text to other apps.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -94,9 +94,13 @@
     }
 
     // Menu ................................................................
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Created in code so that the item belongs to this screen only.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share code");
         return true;
     }
 
@@ -106,9 +110,18 @@
         if(Id == R.id.aboudt_app){
             Intent intent = new Intent(getApplicationContext(), about_us.class);
             startActivity(intent);
-            // Consumes the about click, and other items are passed to the base class.
+            // Consumes the about click.
             return true;
         }
+        if(Id == SHARE_ITEM_ID){
+            TextView lessonView = findViewById(R.id.hello55);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, lessonView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share code"));
+            return true;
+        }
+        // Any other item is passed to the base class.
         return super.onOptionsItemSelected(item);
     }
 }
